Simplify how annotated patch methods are turned into hooks. Today the before, after and replace cases each repeat the same steps for loading the named class and giving up when it is missing, and the surrounding private methods carry success values, an instance argument and a stored class loader that add nothing. The shared steps should exist once, so that a later correction to class lookup cannot reach one hook kind and miss another. Tidy the injected-field lookup and target-method lookup likewise. Which methods get hooked, in what order, and which are skipped must stay the same.

The heart of the problem is hookAnnotatedMethod. It takes the first annotation of a patch method, compares its type with BeforeHook, AfterHook and ReplaceHook in turn, and in each branch runs its own copy of the same try block: Class.forName on the annotation's className, initialization on, through targetClassLoader, with ClassNotFoundException ending in return false. Only the annotation type and the hook object differ between the branches. The class lookup is one rule written three times.

That repetition has a practical cost. If somebody changes how a class is resolved, or what happens when it is missing, the change has to be made in three places, and forgetting one would make that kind of hook behave differently without any compile error. The comments already show the strain: the remark about which loader is used stands only in the BeforeHook branch, although it holds for all three.

The shape of the method also forces some awkward state. invokeClass and methodHook start as null so that the branches can fill them, and a later check for a null invokeClass stands in for "the first annotation is not a hook annotation". A reader has to work out that a missing class never reaches that check, because it has already returned from inside the catch. I want the flow to say this directly.

My approach is to keep a single chain over the three annotation types and let each branch contribute only what is specific to it: the class name from its annotation and the hook object with the right callback. Everything after that goes into one private method, hookTargetMethod, which loads the class, finds the target, records the pair in methodCache and calls XposedBridge.hookMethod. An annotation of any other type falls through the chain and nothing happens, so the null check has no job left.

I considered two separate helpers, one returning the class name and one building the hook object. That would remove the repeated try block too, but it needs two parallel chains over the same three types, and those can drift apart just as the copies can now. I also considered a single hook class that is told when to run. The callbacks override different methods, and ReplaceHook relies on XC_MethodReplacement and on returning a value, so three small anonymous classes remain the clearest expression of a real difference.

The type test becomes instanceof on the annotation already in hand, where today annotationType is compared with equals. For an annotation instance the two agree, since the object implements exactly its own annotation interface. It also lets the branch read className from that object, where the present code goes back to m.getAnnotation for something it already has in annotations[0].

The class loader is the next simplification. installClassLoader receives it as a parameter, stores it in targetClassLoader and then calls hookAnnotatedMethod, which reads the field back. That creates an ordering rule the comment has to explain: the field must be set before the loop. Passing classLoader down as an argument makes the dependency plain and the field unnecessary. Since the field is private, only this class can be reading it directly, and I still check that nothing else there does. The comment on installClassLoader has to be reworded, because it names the field.

In the same signatures, hookAnnotatedMethod takes an Object o that it never uses, since it works on m alone, and the loop throws away its boolean. installClassLoader always returns true, which tells a caller nothing. Both become void. They are private, so no other class can call them normally; the remaining check is that the callers inside the class use installClassLoader as a plain statement, which is probably so given a constant result.

findHookMethod is a smaller case of the same thing. When params is empty it passes a new empty Class array to XposedHelpers.findMethodBestMatch, and otherwise it passes params. An empty params array is already an empty Class array, so both branches make the same request. With the condition gone, the method is a plain forwarding call, and I would rather call findMethodBestMatch straight from hookTargetMethod with m.getName() and m.getParameterTypes(). If that library call throws when there is no match, it throws just as before, because I add no handling around it.

In injectClasses the InjectClass annotation is fetched twice, first to test for null and then to read className, with a local that starts as null to bridge the two. Fetching it once and testing for a missing annotation or an empty name in one condition says the same thing. I leave the loading and the assignment as separate steps. Folding f.set into the loading try block would look tidier, but its IllegalArgumentException handler would then also swallow one thrown by the loader, which today propagates. The break on a missing class stays as well, even though the hook side skips only the one method.

Take a patch method onCreate with one parameter, whose first annotation is AfterHook with className "com.example.Main". Now the second branch loads that class through targetClassLoader, findHookMethod takes its else branch because params.length is 1, the pair goes into methodCache, the hook is placed, and true is returned to a loop that ignores it. Afterwards the second branch passes "com.example.Main" and an after-hook to hookTargetMethod, which makes the same Class.forName call with the same loader and the same best-match query, stores the same key and value, and places the same kind of hook.

If that class does not exist, the present code catches ClassNotFoundException and returns false before it builds a hook object; the new code builds the small hook object first, then catches the same exception and returns. Nothing is cached or hooked either way, and the loop goes on to the next method. If the first annotation is Deprecated and a hook annotation follows it, the present code reaches the null invokeClass check and returns false, while the new code matches no branch. The method is skipped in both, so the rule that only the first annotation counts is kept.

The order of effects matters for hooks that are already live. methodCache must be filled before XposedBridge.hookMethod runs, because a call could come in as soon as the hook is placed and would look up its patch method there. hookTargetMethod keeps the put ahead of the hook call, and the key is still method.toString(), so overloads remain distinct. Injection still runs before any hook is placed, and methods are still visited in the order getMethods gives them.

A test should use a patch with one method per hook kind and confirm that each target is hooked with its callback running before, after or instead of the target. It should cover a method with no parameters as well as one with some, since that is where findHookMethod used to branch. It should also pin the skips: a missing class, an unrelated first annotation, and no annotations at all, each followed by a valid hook that must still be placed. For fields, one without InjectClass and one with an empty className should both be left alone while a valid one is filled.

@@ -38,7 +38,6 @@
      * during install and read on every hooked call.
      */
     private HashMap<String, Method> methodCache = new HashMap<String, Method>();
-    private ClassLoader targetClassLoader;
 
     public PatchHooker(IPatch instance) {
         if (instance instanceof HookState) {
@@ -102,119 +101,94 @@
     }
 
     /**
-     * Injection runs first, and the loader is stored before the loop because hookAnnotatedMethod
-     * resolves class names through targetClassLoader. getMethods returns only public methods,
-     * inherited ones included, so only public patch methods can become hooks.
-     */
-    private boolean installClassLoader(ClassLoader classLoader) {
+     * Injection runs first, then every hook annotation has its class name resolved through the
+     * same loader. getMethods returns only public methods, inherited ones included, so only
+     * public patch methods can become hooks.
+     */
+    private void installClassLoader(ClassLoader classLoader) {
         injectClasses(patchInstance, classLoader);
-        targetClassLoader = classLoader;
 
         Method[] methods = patchInstance.getClass().getMethods();
         for (Method m : methods) {
-            hookAnnotatedMethod(patchInstance, m);
-        }
-
-        return true;
-    }
-
-    private boolean hookAnnotatedMethod(Object o, Method m) {
+            hookAnnotatedMethod(m, classLoader);
+        }
+    }
+
+    private void hookAnnotatedMethod(Method m, ClassLoader classLoader) {
         Log.d("respatch", m.toGenericString());
         Annotation[] annotations = m.getAnnotations();
         if (annotations.length == 0) {
-            return false;
+            return;
         }
 
         // Only the first annotation is checked, so a hook annotation placed after another
         // annotation is ignored. The patch method's own name and parameter types select the target
         // method.
         Annotation annotation = annotations[0];
-        Class<? extends Annotation> annotationType = annotation.annotationType();
-
-        String methodName = m.getName();
-        Class<?>[] params = m.getParameterTypes();
-
-        Class<?> invokeClass = null;
-        XC_MethodHook methodHook = null;
-
-        // Each hook kind loads and initializes the named class, and a class that cannot be found
-        // skips this method. The three hook objects differ only in when invokeOriginal runs:
-        // before, after, or instead of the hooked method. In the last case its return value
-        // becomes the call's result.
-        if (annotationType.equals(BeforeHook.class)) {
-            try {
-                // Resolves through the loader passed to installClassLoader.
-                invokeClass = Class.forName(m.getAnnotation(BeforeHook.class).className(), true, targetClassLoader);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            methodHook = new XC_MethodHook() {
+
+        // The three hook objects differ only in when invokeOriginal runs: before, after, or
+        // instead of the hooked method. In the last case its return value becomes the call's
+        // result. A first annotation of any other type places no hook.
+        if (annotation instanceof BeforeHook) {
+            String className = ((BeforeHook)annotation).className();
+            hookTargetMethod(m, className, classLoader, new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod (MethodHookParam param) throws Throwable {
                     invokeOriginal(param);
                 }
-            };
-
-        } else if (annotationType.equals(AfterHook.class)) {
-            try {
-                invokeClass = Class.forName(m.getAnnotation(AfterHook.class).className(), true, targetClassLoader);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            methodHook = new XC_MethodHook() {
+            });
+        } else if (annotation instanceof AfterHook) {
+            String className = ((AfterHook)annotation).className();
+            hookTargetMethod(m, className, classLoader, new XC_MethodHook() {
                 @Override
                 protected void afterHookedMethod (MethodHookParam param) throws Throwable {
                     invokeOriginal(param);
                 }
-            };
-        } else if (annotationType.equals(ReplaceHook.class)) {
-            try {
-                invokeClass = Class.forName(m.getAnnotation(ReplaceHook.class).className(), true, targetClassLoader);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            methodHook = new XC_MethodReplacement() {
+            });
+        } else if (annotation instanceof ReplaceHook) {
+            String className = ((ReplaceHook)annotation).className();
+            hookTargetMethod(m, className, classLoader, new XC_MethodReplacement() {
                 @Override
                 protected Object replaceHookedMethod (MethodHookParam param) throws Throwable {
                     return invokeOriginal(param);
                 }
-            };
-        }
-
-        // Reached when the first annotation is none of the three hook types.
-        if (invokeClass == null) {
-            return false;
-        }
-
-        Method method = findHookMethod(invokeClass, methodName, params);
+            });
+        }
+    }
+
+    /**
+     * Loads and initializes the named class, then places methodHook on its method that best
+     * matches the patch method's name and parameter types. A class that cannot be found skips
+     * this patch method.
+     */
+    private void hookTargetMethod(Method m, String className, ClassLoader classLoader,
+            XC_MethodHook methodHook) {
+        Class<?> invokeClass;
+        try {
+            invokeClass = Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+
+        Method method = XposedHelpers.findMethodBestMatch(invokeClass, m.getName(), m.getParameterTypes());
         if (method != null) {
             // Keyed by the full hooked method, so overloads and same-named targets stay distinct.
             methodCache.put(method.toString(), m);
             XposedBridge.hookMethod(method, methodHook);
-            return true;
-        } else {
-            return false;
         }
     }
 
     private void injectClasses(Object instance, ClassLoader cl) {
         Field[] fields = instance.getClass().getFields();
         for (Field f : fields) {
-            String className = null;
-            if (f.getAnnotation(InjectClass.class) != null) {
-                className = f.getAnnotation(InjectClass.class).className();
-            }
-
-            if (TextUtils.isEmpty(className)) {
+            InjectClass inject = f.getAnnotation(InjectClass.class);
+            if (inject == null || TextUtils.isEmpty(inject.className())) {
                 continue;
             }
 
             Class<?> clazz;
             try {
-                clazz = cl.loadClass(className);
+                clazz = cl.loadClass(inject.className());
             } catch (ClassNotFoundException e) {
                 break;
             }
@@ -228,14 +202,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private Method findHookMethod(Class<?> clazz, String methodName, Class<?>[] params) {
-        if (params.length == 0) {
-            return XposedHelpers.findMethodBestMatch(clazz, methodName, new Class<?>[0]);
-        } else {
-            return XposedHelpers.findMethodBestMatch(clazz, methodName, params);
         }
     }
 
